The yearly modules screen can crash on banner data that is missing or incomplete. Tapping the top or bottom ad image throws when no banner has been parsed yet or when the banner has no first image. Showing the bottom banner throws when it is passed a null banner, which the home screen can do directly. A banner whose image list starts with a null entry also breaks both show paths. Missing or unusable banner data should hide the banner and make taps do nothing, including not counting a click, instead of crashing.

Both ad click listeners go straight to the banner's first image: the bottom one reads `bottomAd.imageList.get(0)` and the top one reads `topAd.imageList.get(0)`, then pass `bannerItem.deepLinkUrl` on. Nothing checks that the banner field is set, that its image list exists and is non-empty, or that the first entry is non-null. The comment on the bottom listener says the view is hidden when there are no images, but that only holds once `showBottomAd` has run. Before any banner is parsed, for example when the preference is empty, both fields are still null. Whether the image views start out visible depends on the layout and probably is the default, so a tap there throws a NullPointerException.

The show methods have the same weakness in a different spot. `showTopAd` checks the parameter, its list and the size, but then dereferences `adBanner.imageList.get(0).imageUrl`. A JSON list holding a null first element gets past the checks and throws. `showBottomAd` is worse. Its condition tests the `bottomAd` field for null and then reads `adBanner.imageList` from the parameter. When the home activity calls `showBottomAd(adBanner27)` with a null banner while the field holds a parsed banner, the call fails with a NullPointerException. The top variant already guards against that case.

I want a single rule for when a banner is usable, so the click path and the drawing path cannot disagree. The obvious alternative is to copy the three-part null and size test into each listener, as `onCreateView` and `setUserVisibleHint` already do. That would still leave the null-first-entry case open, and it would add two more copies of the condition. Instead I am adding a small private static helper that returns the first `BannerItem`, or null when the banner is null, has no list, has an empty list, or has a null first entry. The listeners and both show methods call it and then work only with the item it returns. I am leaving the existing checks in `onCreateView` and `setUserVisibleHint` alone. They only decide whether to call the show methods, and those methods now cope with whatever they receive.

In the listeners, the check comes before the tracking calls and before `recordAdClick`. A tap on a banner that cannot open anything should not be reported as an ad click under "S26" or "S27". This is the one change in observable behaviour for well-formed data: such taps used to crash before reaching the link, but only after a click had already been tracked and recorded for them. For a usable banner the order stays the same: track, log, record, open the first entry's deep link.

In `showBottomAd` I keep the test on the `bottomAd` field, so a valid parameter combined with a null field still hides the view, exactly as today. Only the parameter-derived part changes. The image URL now comes from the item the helper returns, which is still the first entry. The comment above that condition needs a line saying that a null or unusable parameter hides the view. The flag logic before it (null flag becomes "", only "False" hides) and the global ads flag check after it stay as they are. They still run last and still override.

Here are two examples. Suppose the home activity calls `showBottomAd(null)` after `loadCustomAds` has set `bottomAd` from an entry with id "27". Today the condition passes `bottomAd != null` and throws on `adBanner.imageList`. With the helper, `firstBannerItem(null)` is null, the else branch hides `bottomAdImage`, and the global flag check runs as before. Second, suppose `topAd` is still null and the user taps the top image. Today `topAd.imageList` throws before anything opens, after the GA event and the "S26" record have already been sent. With the new lines the listener returns at once and nothing is tracked or opened.

Some cases are not covered. An item with an empty or null `deepLinkUrl` or `imageUrl` is passed through unchanged. Those go to `AppUtils.openBannerLink` and the image loader, which probably handle them, and rejecting them here would change what valid banners do. A show flag that is not "False" still shows the banner.

A test should pin down these cases. `showBottomAd(null)` with a non-null `bottomAd` must not throw and must leave the view gone. `showTopAd` with an image list of one null entry must hide the view. A click with `topAd` or `bottomAd` null, or with an empty list, must neither record a click nor call `openBannerLink`. A well-formed banner with "True" and the global flag at 1 must still show its first image and open its first deep link.

@@ -147,15 +147,19 @@
 
             @Override
             public void onClick(View view) {
+                // Takes the first image's deep link, the same entry whose imageUrl showBottomAd
+                // loads. The view can still be tapped before any banner was parsed, so a missing
+                // banner or first image is ignored and not counted as a click.
+                BannerItem bannerItem = firstBannerItem(bottomAd);
+                if (bannerItem == null) {
+                    return;
+                }
                 AppUtils.trackEvent(AppConstants.GA_CATEGORY, AppConstants.BOTTOM_AD_CLICK, null);
                 AppUtils.logEvent(AppConstants.BOTTOM_AD_CLICK, AppConstants.GA_LABEL);
 
                 // Records the click under a fixed code that differs from the one used for the top
                 // banner.
                 AppUtils.recordAdClick(getActivity(), "S27");
-                // Takes the first image's deep link, the same entry whose imageUrl showBottomAd
-                // loads. The view is hidden when bottomAd has no images.
-                BannerItem bannerItem = bottomAd.imageList.get(0);
                 AppUtils.openBannerLink(getActivity(), bannerItem.deepLinkUrl, languageId);
             }
         });
@@ -165,11 +169,15 @@
 
             @Override
             public void onClick(View view) {
+                // Uses the first entry of topAd at click time, the same one showTopAd displayed.
+                // Without a usable entry the tap is ignored and not counted as a click.
+                BannerItem bannerItem = firstBannerItem(topAd);
+                if (bannerItem == null) {
+                    return;
+                }
                 AppUtils.trackEvent(AppConstants.GA_CATEGORY, AppConstants.TOP_AD_CLICK, null);
                 AppUtils.logEvent(AppConstants.TOP_AD_CLICK, AppConstants.GA_LABEL);
                 AppUtils.recordAdClick(getActivity(), "S26");
-                // Uses the first entry of topAd at click time, the same one showTopAd displayed.
-                BannerItem bannerItem = topAd.imageList.get(0);
                 AppUtils.openBannerLink(getActivity(), bannerItem.deepLinkUrl, languageId);
             }
         });
@@ -387,6 +395,18 @@
     }
 
     /**
+     * Returns the first entry of the banner's image list, or null when the banner is missing, has
+     * no image list, the list is empty or its first entry is null. The click listeners and the
+     * show methods all use it, so they agree on when a banner is usable.
+     */
+    private static BannerItem firstBannerItem(AdBanner adBanner) {
+        if (adBanner == null || adBanner.imageList == null || adBanner.imageList.size() == 0) {
+            return null;
+        }
+        return adBanner.imageList.get(0);
+    }
+
+    /**
      * Decides whether the top banner view shows the given banner. The banner's own flag, its image
      * list and the global ads flag must all allow it.
      */
@@ -403,12 +423,14 @@
             topAdShowFlag = topAdShowFlag == null ? "" : topAdShowFlag;
         }
 
-        if (adBanner != null && adBanner.imageList != null && adBanner.imageList.size() > 0 && !topAdShowFlag.equalsIgnoreCase("False")) {
+        // A null first image counts as no image and hides the view.
+        BannerItem firstItem = firstBannerItem(adBanner);
+        if (firstItem != null && !topAdShowFlag.equalsIgnoreCase("False")) {
             // The view may not exist yet, because setUserVisibleHint can call this before
             // onCreateView has inflated the layout.
             if (topAdImage != null) {
                 topAdImage.setVisibility(View.VISIBLE);
-                topAdImage.setImageUrl(adBanner.imageList.get(0).imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
+                topAdImage.setImageUrl(firstItem.imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
             }
 
         } else {
@@ -440,11 +462,13 @@
         }
 
         // The null test is on the bottomAd field just refreshed by loadCustomAds, while the image
-        // list and URL come from the adBanner parameter.
-        if (bottomAd != null && adBanner.imageList != null && adBanner.imageList.size() > 0 && !bottomAdShowFlag.equalsIgnoreCase("False")) {
+        // list and URL come from the adBanner parameter. A null parameter or one without a usable
+        // first image hides the view instead of failing.
+        BannerItem firstItem = firstBannerItem(adBanner);
+        if (bottomAd != null && firstItem != null && !bottomAdShowFlag.equalsIgnoreCase("False")) {
             if (bottomAdImage != null) {
                 bottomAdImage.setVisibility(View.VISIBLE);
-                bottomAdImage.setImageUrl(adBanner.imageList.get(0).imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
+                bottomAdImage.setImageUrl(firstItem.imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
             }
         } else {
             if (bottomAdImage != null) {
